The holder collects GSM, CDMA, EVDO and LTE readings but cannot say how strong the signal is. The GSM, CDMA and EVDO levels surface only in the toString text, and the GSM one is on the 0 to 31 scale instead of dBm. Add getGsmDbm(), giving the GSM level in dBm, and getDbm(), giving one level for the current radio family: LTE RSRP, else GSM, when isGsm is true; the stronger of CDMA and EVDO when it is false. Both return null when no usable reading exists or, for getDbm(), when isGsm is unset. Stored readings stay as they are.

The class comment states the situation plainly: four LTE values can be read back through getters, and everything else appears only in toString. So a caller can fill in a GSM or CDMA level and then has no way to use it except by picking apart a string. The question such a holder ought to answer, how strong the signal is right now, has no answer for a phone that is not on LTE.

Plain getters for the remaining fields would be the smallest step, but they would push the real work onto every caller. gsmSignalStrength is named like the platform reading of the same name, which runs from 0 to 31 with 99 for not known, while cdmaDbm and evdoDbm are in dBm by their names. Each caller would need the GSM conversion, the placeholder values and the isGsm rule. The holder has all the inputs together, so I want that knowledge here, once.

The GSM conversion is the standard one from 3GPP TS 27.007: -113 dBm at zero, and 2 dB for each step. A stored 17 becomes -79, a stored 0 becomes -113 and a stored 31 becomes -51. The two ends are open, meaning that level or lower and that level or higher, which I record in the method comment because a caller drawing a graph might otherwise read them as exact.

For 99 the arithmetic would give 85 dBm, which is nonsense, so anything outside 0 to 31 has to yield null. The same check covers a negative number, in case some caller passes a value that is already in dBm. I expect that callers hand over the platform's number unchanged, but that still has to be checked; if one does not, null is a safer outcome than a wrong level.

The combined level follows isGsm. When it is true I prefer lteRsrp and fall back to the GSM level, since a phone camped on LTE usually has nothing meaningful in the GSM reading. RSRP and the GSM level do not measure quite the same thing, so taking the larger of the two would be wrong; a fixed order is easier to explain. A holder with isGsm true, lteRsrp -98 and gsmSignalStrength 99 gives -98.

The fallback only works if an unavailable RSRP is recognised. The platform uses Integer.MAX_VALUE for that, and older releases put -1 in unset CDMA and EVDO levels. A test for null alone, or for a negative number, would let one of these through. I therefore accept a dBm reading only from -140 to -20, which keeps real handset levels and drops both placeholders. With isGsm true, lteRsrp 2147483647 and gsmSignalStrength 17, today getLteRsrp hands back the huge number and the GSM level stays out of reach; afterwards getDbm gives -79.

For the other family, cdmaDbm and evdoDbm are comparable powers, so I take the stronger of the usable ones. Giving CDMA a fixed priority would have a flaw: the platform tends to report -120 for a missing level, and that number lies inside the accepted range, so it would hide a good EVDO reading. With cdmaDbm -120 and evdoDbm -85 the stronger rule gives -85. If only one is usable, that one is returned, and if neither is, the result is null.

isGsm is a boxed Boolean with three states, and a bare condition on it would throw when it was never set. I return null in that case. Guessing a family from whichever fields happen to be filled is tempting, but a holder may well carry placeholders for all of them, and the caller would not know that a guess was made. The comment on that field describes what an unset flag leads to, so it should mention this result too. getGsmDbm does not look at the flag at all, because it only converts a single reading.

Both results are boxed, in line with getLteRsrp, so null remains the one sign for nothing to report. I have to take care that no path unboxes a null: each comparison comes after a null check, and the choices between two values stay between Integer operands. The stored readings are only read, so getLteRsrp still returns exactly what was set, placeholder included. The class comment needs a sentence about the derived levels, because the hidden fields now influence something besides the text.

Tests should pin the GSM scale at 0, 31, 32, 99, -1 and unset, expecting -113, -51 and then null four times. For the combined level they should cover an unset flag, RSRP winning over GSM, RSRP at Integer.MAX_VALUE falling back, and the limits -140 and -20 accepted while -141 and -19 are not. On the CDMA side, one usable reading, two usable readings in either order and a pair of -1 values complete the picture.

@@ -2,13 +2,27 @@
  * Holds one set of GSM, CDMA, EVDO and LTE signal readings as boxed values, plus a GSM flag and a
  * reference to an Android CellSignalStrengthLte object. Callers fill it through setters. Only
  * lteSignalStrength, lteRsrp, lteRsrq and lteRssnr can be read back through getters; the rest
- * appear only in toString.
+ * appear as they were set only in toString. getGsmDbm and getDbm derive a level in dBm from the
+ * stored readings and leave them unchanged.
  */
 package com.welvador.passivesdk.holders;
 
 import android.telephony.CellSignalStrengthLte;
 
 public class SignalStrengthHolder {
+    private static final int GSM_LEVEL_MAX = 31;
+    private static final int GSM_DBM_AT_ZERO = -113;
+    private static final int GSM_DBM_PER_STEP = 2;
+    /**
+     * Readings in dBm outside these limits are taken as placeholders for "not available", such as
+     * Integer.MAX_VALUE or -1.
+     */
+    private static final int USABLE_DBM_MIN = -140;
+    private static final int USABLE_DBM_MAX = -20;
+
+    /**
+     * Level on the 0 to 31 scale of 3GPP TS 27.007, with 99 for not known; not in dBm.
+     */
     private Integer gsmSignalStrength;
     private Integer gsmBitErrorRate;
     private Integer cdmaDbm;
@@ -27,7 +41,8 @@
      */
     private CellSignalStrengthLte cellSignalStrengthLte;
     /**
-     * Boxed Boolean with three states; when never set, toString prints isGsm=null.
+     * Boxed Boolean with three states; when never set, toString prints isGsm=null and getDbm
+     * returns null.
      */
     private Boolean isGsm;
 
@@ -37,6 +52,31 @@
      */
     public Integer getLteRsrp() {
         return lteRsrp;
+    }
+
+    /**
+     * Returns one level in dBm for the radio family that isGsm names: LTE RSRP, or else the GSM
+     * level, when it is true; the stronger of CDMA and EVDO when it is false. Returns null when
+     * isGsm is unset or the family has no usable reading.
+     */
+    public Integer getDbm() {
+        if (isGsm == null) {
+            return null;
+        }
+        if (isGsm) {
+            return isUsableDbm(lteRsrp) ? lteRsrp : getGsmDbm();
+        }
+        if (!isUsableDbm(cdmaDbm)) {
+            return isUsableDbm(evdoDbm) ? evdoDbm : null;
+        }
+        if (!isUsableDbm(evdoDbm)) {
+            return cdmaDbm;
+        }
+        return Math.max(cdmaDbm, evdoDbm);
+    }
+
+    private static boolean isUsableDbm(Integer dbm) {
+        return dbm != null && dbm >= USABLE_DBM_MIN && dbm <= USABLE_DBM_MAX;
     }
 
     public void setCellSignalStrengthLte(CellSignalStrengthLte cellSignalStrengthLte) {
@@ -83,6 +123,17 @@
         this.gsmBitErrorRate = gsmBitErrorRate;
     }
 
+    /**
+     * Returns the GSM level in dBm, or null when it is unset or off the 0 to 31 scale. The ends of
+     * the scale are open: -113 means that or lower, -51 means that or higher.
+     */
+    public Integer getGsmDbm() {
+        if (gsmSignalStrength == null || gsmSignalStrength < 0 || gsmSignalStrength > GSM_LEVEL_MAX) {
+            return null;
+        }
+        return GSM_DBM_AT_ZERO + GSM_DBM_PER_STEP * gsmSignalStrength;
+    }
+
     public void setGsmSignalStrength(Integer gsmSignalStrength) {
         this.gsmSignalStrength = gsmSignalStrength;
     }
